The long/short statistics view handles an empty or degenerate response badly. If the server returns no price points, no net-flow points or no data object at all, the line chart, the bar chart and the date labels keep showing the previous coin pair, so the screen mixes old and new data. If every value is zero, both charts get a zero-height axis with identical labels. Empty or missing data should leave the views blank. All-zero data should still get a readable axis, so the screen always matches what the server actually returned.

Today both chart setters treat empty input as "do nothing". In `setLineCharData` and `setChartData`, a null or empty list hits `return` before anything touches the chart. The comments say so plainly: the line chart "leaves the previous chart content", and the bar chart leaves "the old bars and date labels". On the first load this is harmless, because the charts start blank thanks to `setNoDataText("")`. On a refresh it is not harmless. The refresh event re-reads `coinquote_id` and requests again, so a pair with no history would keep showing the line, the bars and the `left_time_tv`/`right_time_tv` dates of the pair that came before it. The list is the only part that gets emptied, because the event handler clears `listModles` before the request.

The success callback has a related gap. It calls `response.data.getPrice_list()` directly. If a 200 comes back without a `data` object, that throws, the catch logs it, and every later step is skipped. The charts then stay as they were, and the list stays in whatever state the refresh left it. A missing `inout_list` has the same effect one step later. `listModles.clear()` runs, then `addAll(null)` throws, and `notifyDataSetChanged` is never reached, so the adapter is not told that its backing list changed. The comment there even describes the null-data case as one where the later steps are skipped. That is the behaviour I want to replace.

The second problem is all-zero data. In the bar chart the invisible mirror set makes `data.getYMax()` the largest magnitude. That is a good trick for values like 30 and -50, which give an axis from -50 to 50. If every `net_10k` is zero, though, max is 0 and the axis is set to 0..0, as the existing comment admits. With `setLabelCount(5, true)` the five forced labels all read "0.0", and the value-to-pixel scale has a zero span to work with, so the result is probably a degenerate or empty plot rather than five flat bars on a middle line. The line chart has the same weakness. Prices of 0 make `data.getYMax() * 1.03f` and `data.getYMin() * 0.97f` both 0, so the right axis collapses to 0..0 with three identical labels.

For the empty case I want to clear the view rather than skip it. MPAndroidChart's `clear()` drops the chart data and invalidates. Since both charts already use an empty no-data text, a cleared chart simply shows nothing. That is the same blank state the fragment has before its first response, so no new placeholder text is needed. I put this in two small private helpers, one for each chart, because the bar chart also has to deal with its date labels and the success callback should not need to know about them.

For the date labels I considered writing empty text into them. Hiding them with `View.INVISIBLE` is cleaner: it keeps the layout height stable, and it does not depend on any particular text. `setChartData` then has to make them `VISIBLE` again whenever it fills them, otherwise one empty response would hide them for good. To keep this readable I fetch the two `TextView`s once into locals and then set text and visibility on them.

For the flat bar chart I only touch the case where `max <= 0`. Because of the mirror, max is never negative for real numbers, so in practice this means every value is zero. There I use 1 as the magnitude, which gives an axis from -1 to 1. The five forced labels become 1.0, 0.5, 0.0, 0.5, 1.0 once the existing formatter strips the minus signs, and the zero-height bars sit on the middle grid line, which is where zero belongs in this symmetric layout. Any real non-zero data is unaffected: values 30 and -50 still give max 50 and an axis from -50 to 50.

For the line chart I compute the padded bounds into locals first. If `axisMax <= axisMin`, I set `axisMax = axisMin + 1f`. For non-negative prices, `max * 1.03` is at least `min * 0.97`, and the two are equal only when both are zero. So this condition is exactly the all-zero case and never fires for a normal series. Prices from 100 to 200 still give 97 to 206. A flat series at 100 still gives 97 to 103, because the 3% padding already opens that range. All zeros now give 0 to 1, with labels showing the unit prefix and `KUtil.FormatX` of 0, 0.5 and 1. That is readable, and it keeps the flat line at the bottom of the plot. I prefer 0 to 1 over something like -1 to 1 here, because a negative price label would look wrong on a price axis.

In the success callback I read `response.data` into a local. I pass `null` to both setters when it is missing, and they now turn that into a cleared chart. The list is always cleared, it is only refilled when `getInout_list()` is non-null, and the adapter is always notified. With these guards, a 200 with no data object blanks all three views instead of throwing halfway. A 200 with only some lists present fills what it has and blanks the rest. The try/catch stays as it is for anything else that might go wrong, such as a bad entry inside a list.

I deliberately leave the error callback and the non-200 branch alone. A network failure or a server error message says nothing about the pair's data, so keeping the last good content there is reasonable. The `onError` comment about charts keeping their old data stays true. The toast text, the `finishRefresh(response.status == 200)` call and the loading bar handling also stay exactly as they are.

I also considered clearing the charts in the refresh event handler, next to the list, so that nothing stale is visible while the request is in flight. That would change what users see on every refresh, including the usual case where the same data comes back, and it would make the charts flash. The goal here is narrower: what is on screen after a response should reflect that response. So the clearing happens when the response is actually empty.

Several comments become false and have to be mended. The two "returns early and leaves" comments in the setters change to describe clearing. The "collapses to 0..0" sentence in the bar chart moves into a comment on the new guard. The null-data remark in the callback is replaced. The class header now says that a missing or empty part clears its view and that all-zero data still gets a readable axis.

Nothing outside this class calls these methods. The class name, its public id fields and the event subscription are unchanged, so it can still be swapped in by its class and listed alongside the other coin-page fragments as before. No request parameters or request paths change.

A test should pin down four things. First, a successful response whose `price_list` and `net_list` are empty, after a previous non-empty one, leaves both charts without data and both date labels invisible. Second, a later non-empty response makes the labels visible again with the first and last dates. Third, all-zero `net_10k` values give a right axis of -1 to 1 on the bar chart, and all-zero prices give 0 to 1 on the line chart. Fourth, a 200 with a null `data` object empties the list and still notifies the adapter. A normal series, for example prices 100 to 200 and net values 30 and -50, should keep its axes at 97 to 206 and -50 to 50, which guards against the new branches firing when they should not.

@@ -2,7 +2,9 @@
  * Fetches long/short flow statistics for the current coin pair and shows them as a price line
  * chart, a mirrored net-flow bar chart and an in/out list. initData copies the ids from the host
  * activity, binds the views, configures both charts and sends one request. On status 200 the
- * response fills the line chart, the bar chart and the list, in that order. Any other status shows
+ * response fills the line chart, the bar chart and the list, in that order; a missing or empty part
+ * clears its view instead of keeping the previous pair's content, and all-zero data still gets a
+ * readable axis. Any other status shows
  * the server message as a toast. A "singleCoin_start_refresh" event repeats the request after the
  * first load. Both the success and error callbacks finish the parent refresh layout. Loading is
  * signalled by an in-layout progress bar.
@@ -207,8 +209,10 @@
      * @param lists
      */
     private void setLineCharData(List<LongShortModle.PriceModle> lists) {
-        // Null or empty input returns early and leaves the previous chart content.
+        // Null or empty input empties the chart, so a pair without price history does not keep
+        // showing the line of the previously loaded pair.
         if (lists == null || lists.size() == 0) {
+            clearLineChart();
             return;
         }
         ArrayList<Entry> values1 = new ArrayList<>();
@@ -235,11 +239,25 @@
         LineData data = new LineData(set1);
 
         // Pads the range by 3% each way: prices from 100 to 200 give an axis from 97 to 206.
-        line_chart.getAxisRight().setAxisMaximum(data.getYMax() * 1.03f);
-        line_chart.getAxisRight().setAxisMinimum(data.getYMin() * 0.97f);
+        float axisMax = data.getYMax() * 1.03f;
+        float axisMin = data.getYMin() * 0.97f;
+        // When every price is zero the padding cannot open the range (0 * 1.03 is still 0), which
+        // would give an axis from 0 to 0 and three identical labels; a unit span is used instead.
+        if (axisMax <= axisMin) {
+            axisMax = axisMin + 1f;
+        }
+        line_chart.getAxisRight().setAxisMaximum(axisMax);
+        line_chart.getAxisRight().setAxisMinimum(axisMin);
 
         line_chart.setData(data);
         line_chart.invalidate();
+    }
+
+    /**
+     * Removes the line and its values; the empty no-data text leaves the area blank.
+     */
+    private void clearLineChart() {
+        line_chart.clear();
     }
 
     /**
@@ -297,8 +315,10 @@
      * @param lists
      */
     private void setChartData(List<LongShortModle.NetModle> lists) {
-        // Null or empty input returns early, leaving the old bars and date labels.
+        // Null or empty input empties the chart and hides the date labels, so nothing of the
+        // previous response stays on screen.
         if (lists == null || lists.size() == 0) {
+            clearBarChart();
             return;
         }
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
@@ -330,15 +350,35 @@
         BarData data = new BarData(down, up);
         data.setDrawValues(false);
         // Because of the mirror, getYMax is the largest magnitude: values 30 and -50 give max 50
-        // and an axis from -50 to 50. If every value is zero, the axis collapses to 0..0.
+        // and an axis from -50 to 50.
         float max = data.getYMax();
+        // If every value is zero the mirror adds nothing and the axis would collapse to 0..0 with
+        // five identical labels; a span of -1 to 1 keeps the flat bars on the middle line.
+        if (max <= 0) {
+            max = 1f;
+        }
         mChart.getAxisRight().setAxisMaximum(max);
         mChart.getAxisRight().setAxisMinimum(max * -1);
         mChart.setData(data);
         mChart.invalidate();
 
-        ((TextView) view.findViewById(R.id.left_time_tv)).setText(lists.get(0).getDate());
-        ((TextView) view.findViewById(R.id.right_time_tv)).setText(lists.get(lists.size() - 1).getDate());
+        TextView leftTimeTv = (TextView) view.findViewById(R.id.left_time_tv);
+        TextView rightTimeTv = (TextView) view.findViewById(R.id.right_time_tv);
+        leftTimeTv.setText(lists.get(0).getDate());
+        rightTimeTv.setText(lists.get(lists.size() - 1).getDate());
+        // Shown again in case an earlier empty response hid them.
+        leftTimeTv.setVisibility(View.VISIBLE);
+        rightTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the bars and hides the date labels, which would otherwise keep the range of the
+     * previous response.
+     */
+    private void clearBarChart() {
+        mChart.clear();
+        view.findViewById(R.id.left_time_tv).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.right_time_tv).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -355,13 +395,17 @@
                     parentRefreshLayout.finishRefresh(response.status == 200);
                     LongShortFragment.this.dissmissLoading();
                     if (response.status == 200) {
-                        // If any step throws, for example on a null data field, the catch logs it
-                        // and the later steps are skipped.
-                        setLineCharData(response.data.getPrice_list());
-                        setChartData(response.data.getNet_list());
-                        // Cleared and refilled in place, then the adapter is told to redraw.
+                        // A 200 without a data object, or with any of its lists missing, is shown
+                        // as empty: each view is cleared instead of keeping the previous content.
+                        LongShortModle data = response.data;
+                        setLineCharData(data == null ? null : data.getPrice_list());
+                        setChartData(data == null ? null : data.getNet_list());
+                        // Cleared and refilled in place, then the adapter is told to redraw; a
+                        // missing list leaves it empty.
                         listModles.clear();
-                        listModles.addAll(response.data.getInout_list());
+                        if (data != null && data.getInout_list() != null) {
+                            listModles.addAll(data.getInout_list());
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         LongShortFragment.this.showToast(response.message);
